The local locator always centres its flat coordinate system on the plain average of the stations that have a valid phase. There is no way to say "centre on this point", for example a known source, a network reference point, or the same centre across several runs so that planar coordinates stay comparable. When no station has a valid phase the centre even becomes NaN. Callers should be able to fix the centre in degrees, check whether one is fixed, and go back to the station average. The station-average behaviour must stay the default.

Today initLocData does three things once stations and phases are both present. It calls setOPoint, builds Tran as a SphereUtil around the centre converted back to degrees, and sets the base date. setOPoint sums the longitude and latitude of every station for which hasValidPhase is true, divides by the count and stores the result in radians in lon0 and lat0. Nothing else ever writes those two fields, so the projection centre is always the station mean and nothing outside the class can influence it.

That is a real gap for a local solver. The planar x and y values that recLocationData and getRectLocation return are only meaningful relative to the centre. If two runs use slightly different station sets, their centres move and the coordinates of the same place differ between runs. A user who already knows a good reference point, such as the network's own origin or a prior epicentre, cannot use it. The mean also breaks down completely in the degenerate case that the comment in setOPoint already describes: with no valid phase nstn is 0, so lonSum / nstn is 0.0 / 0 and both centre values become NaN. Tran is then built around NaN.

What I want is a way to pin the centre that wins over the average, with the average still used when nothing is pinned. I add a private boolean, centreFixed, that defaults to false. A public setCentre(lon, lat) takes degrees, because every other public coordinate input in the class, getRectLocation(lat, lon) and the station locations, is in degrees. It stores the values straight into lon0 and lat0 in radians with the same lon * Math.PI / 180 form that setOPoint uses. In initLocData the call to setOPoint is made only when centreFixed is false, so the rest of that method, building Tran from Math.toDegrees(lon0) and Math.toDegrees(lat0), stays untouched. clearCentre resets the flag and isCentreFixed reports it.

I considered keeping separate fields for the fixed centre and copying them into lon0 and lat0 inside initLocData. That would keep getLon0 and getLat0 showing the last computed centre until init runs again. However, it doubles the state and gives nothing a caller needs. Writing into lon0 and lat0 directly means getLon0 and getLat0 report the fixed centre immediately, still in radians as the field comment promises. I also thought about having setCentre rebuild Tran on the spot. I decided against that because initLocData is the single place that builds Tran and the base date together, and the subclass that overrides initLocData and calls super probably depends on that order. So the fixed centre takes effect at the next initLocData. The javadoc says so, and that matches how stations and phases already work: they have to be set before init.

Input checks belong to the feature itself, because a fixed centre skips the averaging step that would otherwise produce the value. A NaN or infinite longitude, or a latitude that is NaN or outside -90 to 90, would silently give a broken projection. For those setCentre throws IllegalArgumentException with the offending value in the message. I do not restrict longitude to a range, because station longitudes are not normalised anywhere here either and a value like 190 is still a valid point.

clearCentre only lowers the flag. lon0 and lat0 keep the fixed values until the next initLocData recomputes the mean. That is consistent: the centre is always whatever init last settled on, or the pinned value.

Some examples. Take two stations with valid phases at longitude 100, latitude 30 and longitude 102, latitude 32. Today and after the change without setCentre, the centre is 101, 31 degrees, so getLon0 returns about 1.7628 radians. With setCentre(100.5, 30.5) called before init, Tran is built around 100.5, 30.5. The station at 100, 30 then lies west and south of the origin rather than at the midpoint offset, and getLon0 returns about 1.7541. With no valid phase at all, the present code gives NaN for both lon0 and lat0. With a fixed centre, setOPoint is never reached and the centre is the pinned one. I also extend the NaN comment in setOPoint to say that a fixed centre skips the average, and the class header now says the centre comes from setCentre when one is set and from the station mean otherwise. Without that, its description of initLocData would be false.

Nothing a current caller does changes. The flag starts false, so initLocData calls setOPoint exactly as before. recLocationData, getRectLocation, setLocRes and the base date logic are not touched. A subclass that calls super.initLocData() and then recLocationData gets the same numbers unless someone calls setCentre. No existing name changes.

A test should pin several things. By default the centre equals the mean of valid stations. After setCentre and initLocData, getLon0 and getLat0 equal the pinned degrees converted to radians, and getRectLocation at the pinned point probably gives x and y of zero, which depends on SphereUtil's convention and should be checked. With no valid phase, a pinned centre gives finite values. clearCentre followed by initLocData returns to the mean. setCentre rejects NaN, infinite longitude and latitude 91.

@@ -1,7 +1,8 @@
 /*
  * Prepares station arrivals for a local location solver that works in flat coordinates. Once
- * stations and phases are set, initLocData picks a centre at the mean position of the stations
- * with a valid phase, builds a projection around it and fixes a base time. recLocationData and
+ * stations and phases are set, initLocData takes the centre fixed through setCentre or, when none
+ * is fixed, the mean position of the stations with a valid phase, builds a projection around it
+ * and fixes a base time. recLocationData and
  * getRectLocation then express stations as planar x and y, and arrivals as seconds after that
  * base. Tran and BaseDate are set only by initLocData, so the conversion methods need it to have
  * run first. locRes holds a three-element result that subclasses fill through setLocRes.
@@ -29,6 +30,11 @@
     private double lat0;
 
     /**
+     * 是否使用固定的定位中心；为true时initLocData不再按台站平均计算中心
+     */
+    private boolean centreFixed = false;
+
+    /**
      * 定位计算的结果
      */
     private double[] locRes = new double[3];
@@ -46,8 +52,10 @@
     @Override
     protected void initLocData() {
         if ((getStnPhases() != null) && (getStnLocations() != null)) {
-            // 设置定位中心
-            setOPoint();
+            // 设置定位中心，已固定中心时不再按台站平均
+            if (!centreFixed) {
+                setOPoint();
+            }
             // 根据定位中心，设置平面直角坐标系
             Tran = new SphereUtil(Math.toDegrees(lon0), Math.toDegrees(lat0));
             setBaseDate();
@@ -68,7 +76,8 @@
                 nstn++;
             }
         }
-        // If no station has a valid phase, nstn is 0 and both centre values become NaN.
+        // If no station has a valid phase, nstn is 0 and both centre values become NaN; a centre
+        // fixed through setCentre skips this average.
         lon0 = lonSum / nstn * Math.PI / 180;
         lat0 = latSum / nstn * Math.PI / 180;
     }
@@ -100,6 +109,34 @@
 
     public double getLon0() {
         return lon0;
+    }
+
+    /**
+     * 固定定位中心，替代台站位置的平均值。下次调用initLocData时生效。
+     * @param lon 中心经度，单位：度
+     * @param lat 中心纬度，单位：度
+     */
+    public void setCentre(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Invalid centre longitude: " + lon);
+        }
+        if (Double.isNaN(lat) || (lat < -90.0) || (lat > 90.0)) {
+            throw new IllegalArgumentException("Invalid centre latitude: " + lat);
+        }
+        lon0 = lon * Math.PI / 180;
+        lat0 = lat * Math.PI / 180;
+        centreFixed = true;
+    }
+
+    /**
+     * 取消固定中心，下次调用initLocData时重新按台站平均计算
+     */
+    public void clearCentre() {
+        centreFixed = false;
+    }
+
+    public boolean isCentreFixed() {
+        return centreFixed;
     }
 
     protected void setLocRes(double[] newLocRes) {
